Today the only way to compare two install id sets is full equality, which includes the Firebase authentication token. That token is a short-lived credential that gets refreshed while the install itself stays the same. So code holding an old and a new id set cannot tell two situations apart: "this is a different install" and "this is the same install with a fresh token". We need a way to ask both questions directly on the value. Both answers must treat the optional Firebase fields the same way equality already does.

The class is a small immutable value holding three identifiers. `crashlyticsInstallId` is guaranteed non-null by the constructor. `firebaseInstallationId` and `firebaseAuthenticationToken` may each be null. The only relational operation it offers is `equals`, which accepts any `InstallIdSource.InstallIdSet` and compares all three values through the getters. It uses a direct `equals` for the first identifier and an inline null-tolerant ternary for each of the other two.

These three fields are not of the same nature. The first two name the install. The third is a credential that changes on its own schedule. A caller that keeps the last id set it saw and receives a new one usually wants to know whether the install changed, because that is what invalidates anything keyed on the identity. Separately, it may want to know whether only the token rotated, because then only the credential needs replacing. With nothing but `equals`, a token refresh looks identical to a change of install. Every caller would have to rebuild the comparison from getters and repeat the null handling for the optional Firebase installation id. That rule belongs to this value, not to its users.

So I want two queries on the instance. The first, `isSameInstallAs(InstallIdSet other)`, compares the Crashlytics install id and the Firebase installation id and ignores the token. The second, `differsOnlyInTokenFrom(InstallIdSet previous)`, is true exactly when the install is the same but the token differs. Both take the `InstallIdSet` base type that `equals` accepts, so they work against any id set and not just this class. I put them on the instance rather than in a static utility because the class already owns the comparison rules for its fields.

I considered one method that returns a description of what changed. Two booleans read more plainly at call sites, and the second follows directly from the first. An enum would also add a new type for a question with only three real answers.

The null rule for the optional fields should match `equals`: two nulls match, and null never matches a value. This matters for the Firebase installation id. An id set that has just gained its Firebase installation id, compared with an earlier one that lacked it, counts as a different install. I think that is the conservative answer, since the identity the caller holds did change. The token follows the same rule, so a token going from null to a value counts as a token change. Keeping one rule means one helper. I add a private static `sameValue(String, String)` holding the existing ternary and let `equals` use it too. Its results stay exactly what they are today, and the three comparisons can no longer drift apart. The comment in `equals` about two nulls being treated as equal remains accurate.

For edge cases, a null argument returns false from both methods instead of throwing, which fits their role as queries. Another subclass of `InstallIdSet` might return null from `getCrashlyticsInstallId`. Calling `this.crashlyticsInstallId.equals(null)` simply yields false, as it already does in `equals`. Comparing an instance with itself gives true from `isSameInstallAs` and false from `differsOnlyInTokenFrom`, because the tokens are the same. `differsOnlyInTokenFrom` short-circuits on `isSameInstallAs`, so it never touches the argument's getters when the argument is null.

Here are concrete values. Take A = ("c1", "f1", "t1") and B = ("c1", "f1", "t2"). Today `A.equals(B)` is false, and that is all a caller learns. Afterwards `B.isSameInstallAs(A)` is true and `B.differsOnlyInTokenFrom(A)` is true, while `equals` stays false. Now take C = ("c1", null, "t1"). `C.isSameInstallAs(A)` is false because null does not match "f1". `C.differsOnlyInTokenFrom(A)` is therefore false as well, even though the tokens agree.

Nothing else in the class needs to change. `hashCode` and `toString` still cover all three fields, because equality is unchanged. The new methods define a looser relation, not a replacement for `equals`, so there is no hashing contract to keep for them. The class header comment currently says that equality and hashing cover all three fields. I extend it to explain why install identity can also be compared with the token ignored. No stored format or protocol is involved, and no existing member is renamed.

A test should pin down several things. `isSameInstallAs` must hold when only the token differs and fail when either identity field differs. A null Firebase installation id must match another null and fail against a value. `differsOnlyInTokenFrom` must be false for equal sets, for a different install, and for a null argument. It must be true when the token changes between null and a value in either direction. One more case should check that `equals` still gives the same answers as before on these pairs.

@@ -2,6 +2,10 @@
  * Holds three install identifiers as an immutable value. Only the first identifier must be
  * non-null; the other two may be null. Equality and hashing are defined over all three fields, and
  * equals accepts any InstallIdSet by comparing through its getters.
+ *
+ * Because the authentication token is a short-lived credential that is refreshed while the install
+ * stays the same, the class can also compare two id sets by install identity alone: the Crashlytics
+ * install id and the Firebase installation id, with the token ignored.
  */
 package unnamed;
 
@@ -36,6 +40,31 @@
         return firebaseInstallationId;
     }
 
+    /**
+     * Returns whether {@code other} describes the same install as this one, that is whether both
+     * the Crashlytics install id and the Firebase installation id match. The authentication token
+     * is ignored. A null Firebase installation id matches only another null one, so an id set that
+     * has just gained its Firebase installation id counts as a different install. Returns false
+     * for a null argument.
+     */
+    public boolean isSameInstallAs(InstallIdSource.InstallIdSet other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.crashlyticsInstallId.equals(other.getCrashlyticsInstallId())
+                && sameValue(this.firebaseInstallationId, other.getFirebaseInstallationId());
+    }
+
+    /**
+     * Returns whether this id set differs from {@code previous} only in its authentication token:
+     * the same install, as decided by {@link #isSameInstallAs}, but with a different token. A token
+     * that goes from null to a value, or from a value to null, also counts as a change. Returns
+     * false for a null argument and for an equal id set.
+     */
+    public boolean differsOnlyInTokenFrom(InstallIdSource.InstallIdSet previous) {
+        return isSameInstallAs(previous)
+                && !sameValue(this.firebaseAuthenticationToken, previous.getFirebaseAuthenticationToken());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -46,8 +75,8 @@
             // The first identifier is compared directly because the constructor guarantees it is
             // non-null; the other two treat two nulls as equal.
             return this.crashlyticsInstallId.equals(that.getCrashlyticsInstallId())
-                    && (this.firebaseInstallationId == null ? that.getFirebaseInstallationId() == null : this.firebaseInstallationId.equals(that.getFirebaseInstallationId()))
-                    && (this.firebaseAuthenticationToken == null ? that.getFirebaseAuthenticationToken() == null : this.firebaseAuthenticationToken.equals(that.getFirebaseAuthenticationToken()));
+                    && sameValue(this.firebaseInstallationId, that.getFirebaseInstallationId())
+                    && sameValue(this.firebaseAuthenticationToken, that.getFirebaseAuthenticationToken());
         }
         return false;
     }
@@ -66,6 +95,12 @@
         return h;
     }
 
+    // Compares two possibly null values, treating two nulls as equal. Shared by equals and the
+    // install-identity checks so that they apply the same rule to the optional fields.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Every field appears in the text, including nulls written as "null".
